The third Farmer's Delight shop page multiplies every price by the world Inflaction value and never checks it. If Inflaction goes negative, all ten stored prices become negative. If it is not a finite number, they become NaN or infinite. The code's own comment admits the negative case. A negative price on a shop slot would most likely let a purchase pay the player rather than charge them.

This page should never store a negative or non-finite price. When Inflaction is unusable, each item should fall back to its base price. Valid values, including zero, should behave exactly as they do now.

Today each of the ten price writes reads `SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction` on the spot and multiplies it by a base amount. The base amounts run from 10.29 for the beef patty in slot 0 to 9.88 for mutton chops in slot 9. The product goes into the entity's persistent data as price0 to price9. Nothing constrains the multiplier. The comment above price5 already says so: a negative Inflaction makes every stored price negative. That is the weakness I am fixing.

Two examples show it. With Inflaction at -1, price0 becomes 10.29 × -1 = -10.29 and price5 becomes -3.28. If Inflaction ever holds NaN, from a bad calculation elsewhere or corrupted saved data, every price becomes NaN. Positive infinity produces infinite prices. The code that reads price0 to price9 lives elsewhere, most likely a buy procedure comparing or subtracting the price against the player's balance. A negative price there would probably credit the player for taking an item. A NaN price makes every comparison false, so that procedure's behaviour becomes unpredictable. Neither is something a shop page should ever publish.

The fix belongs here, at the point where prices are produced. I could instead guard every consumer, but those procedures are shared across three pages and I would have to find and check each of them. Making this procedure publish only sane numbers is the smaller and more local guarantee.

The question is what a bad multiplier should become. Clamping a negative value to zero is the obvious alternative, but that would make the whole page free, which is nearly as bad as paying the player. Falling back to a factor of 1 means the player simply sees the base prices already written in this procedure. That is the neutral meaning of "no inflation" and the safest default. Zero itself is not negative and is finite, so I leave it alone. A world configured with Inflaction at 0 keeps getting zero prices exactly as before, because that may be a deliberate setting.

To make the rule apply uniformly, I read Inflaction once, right after the null check, into a local `_inflaction`. If it is negative, NaN or infinite, I replace it with 1. Every price write then multiplies by that local instead of re-reading the world variable. A single read also guarantees that all ten prices in one call use the same factor. Applying the same check ten times inline would be noisy and easy to get wrong in one slot. `Double.isFinite` covers NaN and both infinities in one call, and a separate `< 0` test covers negatives. Both are standard library and need no import. The leading-underscore name follows the file's convention for locals.

Nothing else in the flow moves. The slot fills, their per-slot menu checks, the broadcastChanges calls and the order of slot fill then price write all stay as they are. The keys price0 to price9 keep their names and their double type, so saved persistent data and the other pages that share these keys are unaffected. The method signature does not change, so the page 3 menu, which hands `FarmersDelightStoreTick3Procedure::execute` to its super constructor, keeps compiling and calling it the same way.

Some comments become wrong and need mending. The note above price5 currently states that a negative Inflaction makes every price negative. It should now say that a negative or non-finite Inflaction falls back to the base amount, so price5 would be 3.28. The header comment describes prices as a base amount times the world Inflaction and needs the same qualification. The examples for Inflaction 2 on price0 (20.58) and 1.5 on price8 (16.935) stay true, since those factors pass the check unchanged.

Revisiting the examples under the new lines: Inflaction 2 still gives price0 = 20.58 and price1 = 12.54. Inflaction -1 now gives price0 = 10.29 and price5 = 3.28 instead of -10.29 and -3.28. NaN gives the same base prices instead of NaN. Inflaction 0 still gives 0 everywhere.

A test should set Inflaction to -1, NaN and positive infinity in turn. After one call, each case should store all ten keys equal to their base amounts. A control case at 2 should check that every key equals base times 2, and another at 0 should check that zeros are still stored. The slot contents in every case should be identical to the current behaviour. Because the factor is read once, a test that changes Inflaction between calls should see the new value only on the next call.

The other two store pages probably multiply by Inflaction in the same unchecked way. Since they share the keys, the last page to tick decides what the entity carries. This procedure's own job is to publish page 3 prices, though, so I keep the fix to its own writes and leave the sibling pages to be checked separately.

@@ -2,7 +2,8 @@
  * Stocks the third shop page, covering raw and cooked cuts of meat and fish. For a player whose
  * open menu provides a Map of slots, it sets a single-item stack into each of slots 0 to 9 and
  * broadcasts the change. After each slot, and whether or not it was filled, it stores price0 to
- * price9 on the entity as a base amount times the world Inflaction. The stored keys are shared
+ * price9 on the entity as a base amount times the world Inflaction, or as the base amount alone
+ * when Inflaction is negative or not a finite number. The stored keys are shared
  * with the other two pages, so the page run most recently decides the prices the entity carries.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -29,6 +30,11 @@
 		// null entity.
 		if (entity == null)
 			return;
+		// Inflaction is read once so all ten prices share one factor. A negative or non-finite
+		// value would publish negative or meaningless prices, so it falls back to 1.
+		double _inflaction = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		if (!Double.isFinite(_inflaction) || _inflaction < 0)
+			_inflaction = 1;
 		// The menu is tested afresh for each slot rather than once. Any failed test skips only
 		// that slot's fill, not its price.
 		if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -39,14 +45,14 @@
 			_plr8.containerMenu.broadcastChanges();
 		}
 		// With Inflaction at 2, price0 is 10.29 × 2 = 20.58.
-		entity.getPersistentData().putDouble("price0", 10.29 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price0", 10.29 * _inflaction);
 		if (entity instanceof Player _plr26 && _plr26.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:chicken_cuts")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
 			_plr26.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 6.27 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price1", 6.27 * _inflaction);
 		if (entity instanceof Player _plr44 && _plr44.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cooked_chicken_cuts")))).copy();
 			_setstack.setCount(1);
@@ -55,44 +61,44 @@
 		}
 		// Each cooked item is priced above its raw form, which sits one slot earlier. For example,
 		// 8.29 here against 6.27 for slot 1.
-		entity.getPersistentData().putDouble("price2", 8.29 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price2", 8.29 * _inflaction);
 		if (entity instanceof Player _plr62 && _plr62.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:bacon")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
 			_plr62.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 5.87 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price3", 5.87 * _inflaction);
 		if (entity instanceof Player _plr80 && _plr80.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cooked_bacon")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(4)).set(_setstack);
 			_plr80.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 8.31 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price4", 8.31 * _inflaction);
 		if (entity instanceof Player _plr98 && _plr98.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cod_slice")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
 			_plr98.containerMenu.broadcastChanges();
 		}
-		// With Inflaction at 0.5, price5 is 3.28 × 0.5 = 1.64. A negative Inflaction would make
-		// every stored price negative.
-		entity.getPersistentData().putDouble("price5", 3.28 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// With Inflaction at 0.5, price5 is 3.28 × 0.5 = 1.64. A negative or non-finite Inflaction
+		// falls back to the base amount, so price5 is then 3.28.
+		entity.getPersistentData().putDouble("price5", 3.28 * _inflaction);
 		if (entity instanceof Player _plr116 && _plr116.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cooked_cod_slice")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(6)).set(_setstack);
 			_plr116.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", 4.27 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price6", 4.27 * _inflaction);
 		if (entity instanceof Player _plr134 && _plr134.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:salmon_slice")))).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
 			_plr134.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 8.79 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price7", 8.79 * _inflaction);
 		if (entity instanceof Player _plr152 && _plr152.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cooked_salmon_slice")))).copy();
 			_setstack.setCount(1);
@@ -100,7 +106,7 @@
 			_plr152.containerMenu.broadcastChanges();
 		}
 		// With Inflaction at 1.5, price8 is 11.29 × 1.5 = 16.935.
-		entity.getPersistentData().putDouble("price8", 11.29 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price8", 11.29 * _inflaction);
 		if (entity instanceof Player _plr170 && _plr170.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = (new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:mutton_chops")))).copy();
 			_setstack.setCount(1);
@@ -109,6 +115,6 @@
 		}
 		// This final write completes the set of ten keys. No key beyond price9 is written or
 		// cleared.
-		entity.getPersistentData().putDouble("price9", 9.88 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price9", 9.88 * _inflaction);
 	}
 }
